The size checks after each cut read whatever files sit at the stored photo and thumbnail paths. Files left by an earlier cut of the same path, or by an earlier test run, can satisfy them even when this upload wrote nothing. The checks should only pass on files this upload produced.

Today `cut` clears `uploaded`, clicks `fab_cut` and waits until the upload callback fires. It asserts the returned path and that the fragment is gone. It then reads the bounds of two files from disk, `expectedPath` and the same path with "thumbnail" swapped for "photo". Nothing makes sure those files are new. The paths sit under `target/uploads`, so they probably survive from one run to the next. `playerPhotoForTheTeamAndPlayer` also cuts `target/uploads/player-7-thumbnail.jpg` twice in one test.

Take that second player cut. The first cut has already stored `player-7-photo.jpg` at 600x400. If the whiteLabel upload only rewrote the thumbnail and never stored the full photo again, `size` would still read the old file. The photo half of "600x400 210x210" would pass without proving anything. The same holds on any test after a previous run has filled `target/uploads`. The callback firing only shows that `uploaded` was set. It does not show that both files were written.

The fix is to delete both target files before the click. After that, a missing file cannot decode its bounds, so `size` cannot return "600x400" or any thumbnail size for it, and the assertion fails. I delete the files in `cut` rather than in `setUp`. A whole-directory wipe in `setUp` would not cover a repeated cut within one test, and it would depend on every test's paths. A small `remove` helper next to `size` deletes one path. It fails with the path in the message if a file exists and cannot be deleted, so a locked leftover is reported instead of silently reused. A path that does not exist yet is fine, which covers a clean checkout.

The photo path is now computed once and used both for the deletion and for the size check, so the two cannot drift apart. The returned string keeps its "photo thumbnail" form, each as WxH, so every caller's expected values stay the same. The comments move to match. `failedUploadHidesProgressAndStays` does not go through `cut`, so it is untouched.

@@ -107,15 +107,20 @@
 
     /** The sizes of the stored photo and crop. */
     private String cut(String expectedPath) throws Exception {
-        // Cleared first so that the wait ends only on this upload.
+        // Swapping "thumbnail" for "photo" in the path gives the full stored photo.
+        String photoPath = expectedPath.replace("thumbnail", "photo");
+        // Cleared first so that the wait ends only on this upload, and the stored files are
+        // deleted so that the sizes below can only come from this upload, not from an earlier
+        // cut of the same path or an earlier run.
         uploaded = null;
+        remove(photoPath);
+        remove(expectedPath);
         activity.findViewById(R.id.fab_cut).performClick();
         waitFor(() -> uploaded != null);
         assertEquals(expectedPath, uploaded);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box));
-        // Swapping "thumbnail" for "photo" in the path gives the full stored photo; the result
-        // reads "photo thumbnail", each as WxH.
-        return size(expectedPath.replace("thumbnail", "photo")) + " " + size(expectedPath);
+        // The result reads "photo thumbnail", each as WxH.
+        return size(photoPath) + " " + size(expectedPath);
     }
 
     private static String size(String path) {
@@ -125,6 +130,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** Deletes a stored file left by an earlier cut, failing if it cannot be deleted. */
+    private static void remove(String path) {
+        File file = new File(path);
+        assertTrue("cannot delete " + path, !file.exists() || file.delete());
     }
 
     @Test
